The recent summary test only partly covers the charts it is about. On the 30-day tab it reads the stock-in chart lcv_rk alone, so lcv_jh, lcv_fh and lcv_bh could draw nothing but zeros there unnoticed. Dates are barely checked either: only the first axis label of lcv_rk on the 7-day tab is compared. We want all four charts checked on both tabs: every day label, running up to today, and 30-day charts whose last seven days agree with the 7-day ones. A failure should say which chart is wrong. All existing expectations must stay covered.

The screen under test has four charts per period tab, and the test treats them unevenly. On the 7-day tab the totals are compared point by point, but after the click on the 30-day tab only lcv_rk is read, and only single days of it are compared. A tab that feeds the wrong series to lcv_jh, lcv_fh or lcv_bh for the longer period gets through.

The axis has a similar gap. The present code takes the value at position 0 of the bottom axis of lcv_rk on the 7-day tab and compares it with the date six days before now. Its comment concludes that the seven points therefore end on today, but one label does not prove that. Take 10 March as today: the first label must be 03-04, and an axis reading 03-04 seven times over satisfies the present check just as well as one running from 03-04 to 03-10.

For the labels I want to compare whole lists. The expected list starts at one minus the number of days from now and steps forward a day at a time, so for 7 days it begins six days back and for 30 days it begins twenty-nine days back. On 10 March of a non-leap year that gives 03-04 to 03-10 and 02-09 to 03-10. The repeated 03-04 axis now fails at its second entry, and the old first-label check is contained in the new one as the first element of the list.

For the 30-day totals I have no full set of expected numbers for the other three charts, and I do not want to invent any. What the test already says is enough to build on: its own comment notes that the 12 at index 29 matches the last point of the 7-day chart. The same must hold for every chart and for the whole overlapping week, since a day's total does not depend on how long a period is displayed. So positions 23 to 29 of each 30-day chart have to equal the seven points of the 7-day chart.

With values: lcv_jh on the 7-day tab is expected to be 0, 10, 0, 0, 0, 0, 21. If the 30-day lcv_jh were thirty zeros, the present test would pass, because nothing reads that chart. With the overlap check its last seven values are seven zeros, which differ from that list at the second entry, and the test fails. The days before the overlap remain unasserted for those three charts; I prefer that to guessing at figures. The existing 30 at index 9 of lcv_rk still covers an older day.

Order matters in how the two tabs are compared. Reading the 7-day charts again after the click would be the shortest way to write it, but a pager may discard the view of a page that is no longer near the current one, and the lookup skips fragments without a view, so the wait could then never come true. I therefore collect the four weekly lists while the first tab is showing and keep them until the second is open. Each list is built fresh from the points, so nothing that the charts do later alters it.

Reading labels needs the same patience as reading totals: the axis must exist and have exactly the period's number of values. That wait currently sits inside the method that collects totals, which is also why the label check has to reach into the chart on its own and relies on totals having been read before it. I move the wait into one place that hands back the drawn chart data, and let totals and labels both read from that. The condition itself stays the same: page present, bottom axis present, size equal to the number of days. Two comments name the method that waits, so they have to follow.

Looping over the charts has one cost: a failing comparison would no longer point at a line that names a chart. I use the resource entry name of the view id as the assertion message, so a failure reads lcv_fh or whichever chart is off. The explicit weekly expectations stay as separate lines, because their numbers are the real anchor; without them the overlap check could be satisfied by two tabs that are wrong in the same way.

Two risks are worth naming. The expected dates are taken from the clock at the time of the check, so a run that crosses midnight between drawing and checking can fail; the existing first-label check has the same weakness, and I leave it. I also assume that the 30-day axis labels each day as MM-dd like the 7-day one does. That is probably so, as both tabs come from the same fragment class, but it still has to be confirmed by running the test.

I keep all of this in the existing test rather than adding a second one. The overlap check needs both tabs of the same activity, and a separate test would have to repeat the way in through the menu and the tab click just to arrive at the same state. What the test pins down in the end is simple to state: on either tab, every chart has one label per day up to today, and the two periods agree on the week they share.

@@ -1,8 +1,9 @@
 /*
  * Checks the line charts that each period tab of the recent summary draws: lcv_rk, lcv_jh, lcv_fh
- * and lcv_bh, one point per day. chart finds a tab's fragment by its "id" argument. totals waits
- * until that chart's bottom axis has exactly the period's number of days, then reads the first
- * line's Y values, so values are only taken once the period's data is drawn.
+ * and lcv_bh, one point per day. chart finds a tab's fragment by its "id" argument. drawn waits
+ * until that chart's bottom axis has exactly the period's number of days. totals reads the first
+ * line's Y values from it and labels the axis texts, so both are only taken once the period's
+ * data is drawn.
  */
 package com.lanrivik.pda.pdaproject.activity.report;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.model.AxisValue;
+import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -31,10 +33,13 @@
 /** The charts of each period tab (RecentSummaryFragment). */
 public class RecentSummaryFragmentTest extends MenuStandInTest {
 
+    /** The charts that every tab has. */
+    private static final int[] CHARTS = {R.id.lcv_rk, R.id.lcv_jh, R.id.lcv_fh, R.id.lcv_bh};
+
     /** The chart viewId of the tab whose period is id, once its page exists. */
     private static LineChartView chart(RecentSummaryActivity activity, String id, int viewId) {
         // Fragments without a view yet are skipped. The method returns null until the tab's page
-        // has a view, which keeps the wait in totals false.
+        // has a view, which keeps the wait in drawn false.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getView() != null && id.equals(fragment.getArguments().getString("id"))) {
                 return fragment.getView().findViewById(viewId);
@@ -43,12 +48,39 @@
         return null;
     }
 
+    /** The data of a chart, once its bottom axis has a value for each of days days. */
+    private static LineChartData drawn(RecentSummaryActivity activity, String id, int viewId, int days) {
+        waitFor(() -> chart(activity, id, viewId) != null && chart(activity, id, viewId).getLineChartData().getAxisXBottom() != null
+                && chart(activity, id, viewId).getLineChartData().getAxisXBottom().getValues().size() == days);
+        return chart(activity, id, viewId).getLineChartData();
+    }
+
+    /** The day labels below a chart, once it has drawn days of them. */
+    private static List<String> labels(RecentSummaryActivity activity, String id, int viewId, int days) {
+        List<String> labels = new ArrayList<>();
+        for (AxisValue value : drawn(activity, id, viewId, days).getAxisXBottom().getValues()) {
+            labels.add(new String(value.getLabelAsChars()));
+        }
+        return labels;
+    }
+
+    /** The MM-dd of each day of a period of that many days, oldest first and today last. */
+    private static List<String> lastDays(int days) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1 - days);
+        List<String> lastDays = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            lastDays.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return lastDays;
+    }
+
     /** The day totals a chart draws, once it has drawn days of them. */
     private static List<Float> totals(RecentSummaryActivity activity, String id, int viewId, int days) {
-        waitFor(() -> chart(activity, id, viewId) != null && chart(activity, id, viewId).getLineChartData().getAxisXBottom() != null
-                && chart(activity, id, viewId).getLineChartData().getAxisXBottom().getValues().size() == days);
         List<Float> totals = new ArrayList<>();
-        for (PointValue point : chart(activity, id, viewId).getLineChartData().getLines().get(0).getValues()) {
+        for (PointValue point : drawn(activity, id, viewId, days).getLines().get(0).getValues()) {
             totals.add(point.getY());
         }
         return totals;
@@ -67,12 +99,14 @@
         assertEquals(Arrays.asList(0f, 10f, 0f, 0f, 0f, 0f, 21f), totals(activity, "7", R.id.lcv_jh, 7));
         assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 2f, 7f), totals(activity, "7", R.id.lcv_fh, 7));
         assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 5f, 6f), totals(activity, "7", R.id.lcv_bh, 7));
-        // The first axis label must be the MM-dd of six days before now, so the seven points end
-        // on today.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -6);
-        AxisValue first = chart(activity, "7", R.id.lcv_rk).getLineChartData().getAxisXBottom().getValues().get(0);
-        assertEquals(new SimpleDateFormat("MM-dd").format(day.getTime()), new String(first.getLabelAsChars()));
+        // Every chart must label its points from six days before now to today. The totals are kept
+        // for the 30-day tab, as this tab's page may lose its view once the other one is open.
+        List<List<Float>> weeks = new ArrayList<>();
+        for (int viewId : CHARTS) {
+            String name = activity.getResources().getResourceEntryName(viewId);
+            assertEquals(name, lastDays(7), labels(activity, "7", viewId, 7));
+            weeks.add(totals(activity, "7", viewId, 7));
+        }
 
         // The tab's text may not take clicks itself, so the loop climbs to the first parent that
         // has a listener.
@@ -81,6 +115,12 @@
             tab = (View) tab.getParent();
         }
         click(tab);
+        // The last seven of the 30 days are the days of the 7-day tab, so both must agree on them.
+        for (int i = 0; i < CHARTS.length; i++) {
+            String name = activity.getResources().getResourceEntryName(CHARTS[i]);
+            assertEquals(name, lastDays(30), labels(activity, "30", CHARTS[i], 30));
+            assertEquals(name, weeks.get(i), totals(activity, "30", CHARTS[i], 30).subList(23, 30));
+        }
         List<Float> month = totals(activity, "30", R.id.lcv_rk, 30);
         // In the 30-day chart index 29 is today, whose 12 matches the 7-day chart's last point.
         // Index 9 is 29 − 9 = 20 days back.
